Some log levels show up with no label. In ODL mode the finer levels (NOTIFICATION16, TRACE16, TRACE32) have no text, and in Java mode INCIDENT_ERROR has none. Their label, tooltip and toString all come back null. Those three finer levels also get no icon. Every level the analyzer can show should have a readable name in both modes and the icon of the level it refines.

Today getDisplayText works through a run of equals checks that depends on m_isODLLevel. The ODL branch names only INCIDENT_ERROR, ERROR, WARNING, NOTIFICATION and TRACE. The Java branch names ERROR, WARNING, NOTIFICATION, NOTIFICATION16, TRACE, TRACE16 and TRACE32. Any type outside the active set leaves retval at null. The method comment states this outright, but the result is a bug rather than a design choice. toString, getShortLabel, getLongLabel and getToolTipText all return that value, and the analyzer panel wraps every message type it has in one of these displayables. So an ODL log with TRACE:16 entries, or a Java-mode view of an incident, probably renders as a blank cell with no tooltip. getIcon has a similar gap. It covers only five types, so the finer notification and trace levels get no icon even though they are just more detailed forms of NOTIFICATION and TRACE.

One option is a fallback in the display methods, such as the enum's own name when the text is null. That would bring raw constant names like TRACE16 into a UI that otherwise uses curated labels. I would rather complete the two tables. In ODL mode the finer levels get the ODL level notation with their number: "Notification:16", "Trace:16" and "Trace:32". That matches the existing capitalised names and keeps them apart from their coarser levels. In Java mode INCIDENT_ERROR maps to "SEVERE", because Java logging has no incident level and SEVERE is its most serious one. The cost is that INCIDENT_ERROR and ERROR share a label in Java mode. Their icons still differ (exception versus error), so a reader can tell them apart in the list.

For the icons, NOTIFICATION16 reuses info.png, and TRACE16 and TRACE32 reuse debug.png. These become extra else-if branches in the existing chain. The order does not matter, because each branch tests a distinct constant. The icon stays independent of the naming scheme, as before.

Both doc comments become false and need rewriting. getDisplayText now returns null only for a type outside the levels it handles. The getIcon comment should describe which coarser level each finer one borrows from. The inline Java-branch comment should also mention INCIDENT_ERROR.

Examples: an ODL-mode displayable for TRACE16 now gives null from toString and from getIcon; afterwards it gives "Trace:16" and the debug icon. A Java-mode displayable for INCIDENT_ERROR now gives null text with the exception icon; afterwards it gives "SEVERE" with the same exception icon. Types that already had names keep them, so ERROR in ODL mode is still "Error" and TRACE in Java mode is still "FINE". A test should check that getDisplayText is non-null in both modes for all eight levels, check the exact new strings, and check that getIcon is non-null for NOTIFICATION16, TRACE16 and TRACE32.

@@ -70,8 +70,9 @@
   }
 
   /**
-   * Returns null for a type that has no name in the chosen scheme. For example, NOTIFICATION16 and
-   * TRACE16 have none in ODL mode, and INCIDENT_ERROR has none in Java mode.
+   * Every level has a name in both schemes. The finer ODL levels carry their ODL number, and
+   * INCIDENT_ERROR shows as SEVERE in Java mode, as Java logging has no separate incident level.
+   * Returns null only for a type that is not one of the levels handled here.
    */
   public String getDisplayText(MessageType type)
   {
@@ -83,11 +84,15 @@
       if (type.equals(MessageType.ERROR))            retval = "Error";
       if (type.equals(MessageType.WARNING))          retval = "Warning";
       if (type.equals(MessageType.NOTIFICATION))     retval = "Notification";
+      if (type.equals(MessageType.NOTIFICATION16))   retval = "Notification:16";
       if (type.equals(MessageType.TRACE))            retval = "Trace";
+      if (type.equals(MessageType.TRACE16))          retval = "Trace:16";
+      if (type.equals(MessageType.TRACE32))          retval = "Trace:32";
     }
     else
     {
-      // Java-level names: ERROR shows as SEVERE, NOTIFICATION as INFO and TRACE as FINE.
+      // Java-level names: INCIDENT_ERROR and ERROR show as SEVERE, NOTIFICATION as INFO and TRACE as FINE.
+      if (type.equals(MessageType.INCIDENT_ERROR))   retval = "SEVERE";
       if (type.equals(MessageType.ERROR))            retval = "SEVERE";
       if (type.equals(MessageType.WARNING))          retval = "WARNING";
       if (type.equals(MessageType.NOTIFICATION))     retval = "INFO";
@@ -100,7 +105,8 @@
   }
   
   /**
-   * The icon does not depend on the naming scheme. Only these five types have one; all others give
+   * The icon does not depend on the naming scheme. Each finer level shares the icon of its coarser
+   * level: NOTIFICATION16 that of NOTIFICATION, TRACE16 and TRACE32 that of TRACE. Other types give
    * null.
    */
   public static Icon getIcon(MessageType type)
@@ -110,12 +116,16 @@
       retVal = OracleIcons.getIcon("warning.png");
     else if (type.equals(MessageType.NOTIFICATION))
       retVal = OracleIcons.getIcon("info.png");
+    else if (type.equals(MessageType.NOTIFICATION16))
+      retVal = OracleIcons.getIcon("info.png");
     else if (type.equals(MessageType.INCIDENT_ERROR))
       retVal = OracleIcons.getIcon("exception.png");
     else if (type.equals(MessageType.ERROR))
       retVal = OracleIcons.getIcon("error.png");
     else if (type.equals(MessageType.TRACE))
       retVal = OracleIcons.getIcon("debug.png");
+    else if (type.equals(MessageType.TRACE16) || type.equals(MessageType.TRACE32))
+      retVal = OracleIcons.getIcon("debug.png");
       
     return retVal ;
   }
